Some `@{key}` placeholders in a story response stay unreplaced even though the active user has a value for the key. This happens when the response spells the key with JSON escapes, such as `\u00e9` or `\"`, and when an empty `@{}` or an unclosed `@{` comes shortly before a valid placeholder. The user then sees raw template text in the story. Every well-formed placeholder whose key is in the userdata should be replaced, however the JSON spells that key, and stray openings should stay as literal text without affecting what follows. Placeholders for unknown keys must still stay as written.

Substitution runs on the raw response body, before any JSON decoding. `placeholderPattern` finds the placeholders, the loop takes the captured text as `key`, and that text goes straight into `peltedorInit.config.userData[key]`. When the lookup gives null, the original placeholder text is appended again. A key that is recognised wrongly therefore causes no error: the template text simply survives into the story. I see two separate ways for that to happen although the user has the value.

The first is a mismatch of spelling. The captured key is JSON source text, while the keys of `userData` are ordinary strings. A serializer is free to write é as `\u00e9`, and it has to write a quote as `\"`. Take the title `Hi @{pr\u00e9nom}` and userdata that maps `prénom` to `Ann`. Under the present lines `key` still contains the six characters of the escape, the lookup misses, and after decoding the title reads `Hi @{prénom}`. The value side already respects this boundary, because the value is escaped through `JsonPrimitive` before it is appended. Only the key side ignores it.

The second is the pattern itself, `@\{(.+?)\}`. The lazy `.+?` must consume at least one character and may consume any character on the line, including a closing brace or another opening. For `@{} @{name}` it takes the first `}` as part of the key, so there is a single match over positions 0 to 10 with the key `} @{name`. That key is absent, the whole match is copied back, and the valid `@{name}` inside it is never tried. `@{first @{name}` fails in the same way, with the key `first @{name`.

For the pattern I want two rules: a key never contains a closing brace, and a match never starts at an opening that is followed by another opening before the next closing brace. `[^}]+` gives the first rule and the lookahead `(?![^}]*@\{)` gives the second. With `name` mapped to `Ann`, `@{} @{name}` now matches only positions 4 to 10 and becomes `@{} Ann`, and `@{first @{name}` becomes `@{first Ann`. The simpler class `[^{}]+` would also handle both inputs, but it would stop resolving a key such as `a{b`, which works today, so I prefer the lookahead.

For the spelling problem, the obvious alternative is to decode the response into a JSON tree first and substitute inside its string values. I decide against it because the present approach also accepts a placeholder outside quotes, for instance `"count": @{count}` with the value `5`, and such a body is not valid JSON until it has been substituted. Staying on the raw text and decoding only the key keeps that working.

Decoding a key means wrapping it in quotes and letting `Json.parseToJsonElement` read it, so the library handles `\u` sequences, surrogate pairs and the short escapes. I try the key as written first and the decoded key second. A caller may have registered the escaped spelling to work around the miss, and that lookup should go on giving the same value. It also means that a key without a backslash needs no decoding at all, since both spellings are then identical.

The captured text is not always a real key. In `"@{first\n","b":{"c":1}` the opening has no closing brace of its own, so the match runs across the end of the string to the brace after `1`, and the captured text contains unescaped quotes. Parsing that as a JSON string throws a `SerializationException`. If it escaped, the catch at the end of `parseResponse` would return null and the whole response would be lost because of one stray token. The decoding step therefore catches that exception itself and reports no key, so the text is copied back unchanged as it is now.

Some unusual inputs change. A key that itself contains `@{`, or that begins with a literal `}`, can no longer be matched in that spelling, and nobody should depend on either. A nested `@{@{name}}` now becomes `@{Ann}` instead of staying untouched, which follows from treating the outer opening as stray. In return, a key with a brace inside it can be written with `\u007d`, because the brace only appears after decoding.

The rest of the loop keeps its structure. The comments beside the key and beside the missing-key branch need new wording, because a miss now means that neither spelling is present. The lock evaluation probably compares keys that have already been decoded from JSON, so a story could until now be unlocked for an escaped key while its placeholder stayed raw; the two should now agree.

Existing tests already parse plain keys and a value with quotes in it, and those results should not move. New tests should pin down a `\u00e9` key, a key with `\"`, a valid placeholder after `@{}` and after an unclosed `@{`, an unknown escaped key that stays as written, and the stray opening that runs past its string, where the response must still parse.

@@ -3,6 +3,7 @@
 import app.model.StoryResponse
 import app.model.PeltedorGroupItem
 import com.fentavio.peltedor.BaseInit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -15,11 +16,17 @@
     // Created on first use.
     private val jsonFormat: Lazy<Json> = lazy(JsonFactory)
 
-    // Matches `@{key}` placeholders, capturing the key.
-    private val placeholderPattern: Regex = Regex("@\\{(.+?)\\}")
+    // Matches `@{key}` placeholders, capturing the key as it is spelled in the JSON text. A key never
+    // contains a closing brace, so an empty `@{}` is not a placeholder. The lookahead skips an
+    // opening that is followed by another opening before the next closing brace, so an unclosed `@{`
+    // cannot swallow the placeholder after it.
+    private val placeholderPattern: Regex = Regex("@\\{(?![^}]*@\\{)([^}]+)\\}")
 
     /**
      * Parses a raw response into a [StoryResponse], applying userdata substitution first.
+     *
+     * Placeholder keys may contain JSON string escapes. Placeholders with unknown keys and stray
+     * `@{` openings are left as they are.
      *
      * @param peltedorInit The initialized Peltedor configuration.
      * @param response The raw response body from the backend.
@@ -41,16 +48,20 @@
                 while (iterator.hasNext()) {
                     val match: MatchResult = iterator.next()
                     // groupValues holds the whole match first, then the key, so lastOrNull yields
-                    // the key.
-                    val key: String = match.groupValues.lastOrNull() ?: continue
+                    // the key, still with any JSON escapes in it.
+                    val rawKey: String = match.groupValues.lastOrNull() ?: continue
                     builder.append(result, cursor, match.range.first)
-                    // append returns the builder, so null here means only that the key is absent.
-                    val userValue: StringBuilder? = peltedorInit.config.userData[key]?.let {
+                    // append returns the builder, so null here means only that the key is absent,
+                    // both as written and decoded.
+                    val userValue: StringBuilder? = findUserValue(
+                        userData = peltedorInit.config.userData,
+                        rawKey = rawKey
+                    )?.let {
                         // Escaped as JSON string content, without the surrounding quotes.
                         builder.append(JsonPrimitive(it).toString().let { q -> q.substring(1, q.length - 1) })
                     }
                     if (userValue == null) {
-                        // Key missing from userdata; keep the original placeholder text.
+                        // Neither spelling is in userdata; keep the original placeholder text.
                         match.groupValues.firstOrNull()?.also(builder::append)
                     }
                     // range.last is inclusive, hence the +1.
@@ -93,4 +104,34 @@
             null
         }
     }
+
+    /**
+     * Looks up the value for a placeholder key. The key as written is tried first, then the key
+     * with its JSON escapes decoded.
+     *
+     * @param userData The active user's data.
+     * @param rawKey The key as it is spelled in the JSON text.
+     * @return The matching value, or null when neither spelling is present.
+     */
+    private fun findUserValue(userData: Map<String, String>, rawKey: String): String? {
+        return userData[rawKey] ?: decodeKey(rawKey)?.let { userData[it] }
+    }
+
+    /**
+     * Decodes the JSON escapes in a placeholder key.
+     *
+     * @param rawKey The key as it is spelled in the JSON text.
+     * @return The decoded key, or null when there is nothing to decode or the text is not valid
+     * JSON string content.
+     */
+    private fun decodeKey(rawKey: String): String? {
+        // Without a backslash the decoded key would equal the raw one.
+        if (!rawKey.contains('\\')) return null
+        return try {
+            (Json.parseToJsonElement("\"$rawKey\"") as? JsonPrimitive)?.content
+        } catch (e: SerializationException) {
+            // A stray opening can capture text past the end of its string; that is no key.
+            null
+        }
+    }
 }
